The referral tab is hard to use when the window is short, for example on a phone in landscape. In the success view the share button, and for passengers the invite-friends button, stay below the content and take height from it, so the image, title, subtitle and code scroll in a thin strip. The error view does not scroll at all, so its retry button can be squeezed out of reach. When the tab is short but wide, show the buttons beside the content, and make retry always reachable. Portrait and narrow windows should keep today's success layout.

ReferralInfoSuccessView is built for a tall window. Its outer Column holds a scrolling inner Column with weight 1f, and the share button sits below that with a spacer above it and another at the bottom. For passengers the block also contains a third spacer and the invite-friends button. The inner Column gets whatever height is left once that block is measured.

This works in portrait but fails when height is scarce. Suppose the space inside the padding is 600.dp wide and 210.dp high, a plausible figure for a phone in landscape under an app bar and tabs. If each button is about 48.dp high, which is my assumption, the two passenger buttons take 96.dp and leave 114.dp. The three spacers reduce that further, and the remainder has to show an 88.dp image before the user reaches the title or the code.

The driver case is milder but has the same cause. With the same assumed button height, one button leaves 162.dp minus two spacers. The problem is therefore the stacking itself and not the extra passenger button, so hiding the invite button in short windows would not solve it.

ReferralInfoErrorView fails in a different way. Its Column uses fillMaxSize and Arrangement.Center without any scrolling. In 210.dp of height the 136.dp image leaves 74.dp for two spacers, the message and the retry button. A Column measures its children in order, so the button comes last and gets only what remains. The one control that can recover from the error is the first thing to be squeezed.

For the success view I want the width to do the work that height cannot. In a short, wide area the content goes in one half and the buttons in the other, so the content can use the full height. At 600.dp by 210.dp the content viewport becomes 210.dp high instead of less than 114.dp, and the share button is still next to it.

The simpler alternative is to put the buttons inside the scrolling column. That gives the content more height, but the share button then starts off screen, and sharing is the main action on this tab. Dropping the image in short windows is another option, but it recovers only 88.dp and its spacer, and the passenger buttons would still dominate.

The decision should depend on the space the view receives, not on the device orientation. A phone in portrait with split screen is short but also narrow, and two halves of 150.dp or so would be worse than the present stack. BoxWithConstraints gives me both dimensions. I use the two-pane form only when maxHeight is below 400.dp and maxWidth is at least 480.dp. An area of 328.dp by 300.dp fails the width check and stays stacked, and one of 328.dp by 560.dp fails both checks.

Both limits are judgement calls. Phones in landscape are usually well over 480.dp wide, and at that width each pane is still a bit over 200.dp. A tab in portrait normally has more than 400.dp of height left. I keep the limits as two named values next to each other, so a designer can change them without reading the layout code. They apply to the space inside the padding, because the padding sits on the box that does the measuring.

The success view then becomes two slots, content and actions, and a private layout function arranges them. The texts, semantics properties and click handlers stay in ReferralInfoSuccessView and are written once, so the two arrangements cannot drift apart. Its parameters do not change, and DriverReferralInfo and PassengerReferralInfo need no attention. The spacers above and below the buttons belong to the stacked arrangement only, because in a separate pane they would just add empty height around the buttons.

The stacked arrangement has to match what users see today. The weight, the order and both spacers are kept as they are. BoxWithConstraints normally drops minimum constraints for its children, which could let the column shrink if a parent imposes a minimum width. Setting propagateMinConstraints to true avoids that difference.

The scroll position needs some care. If each arrangement created its own state for the content, a rotation would switch branches and send the user back to the top. I create that state once, above the branch, and pass it to whichever arrangement is active. The actions pane gets its own scroll state, because with a large font two buttons may not fit in a very short window.

For the error view I do not use two panes. It has one message and one button, and adding verticalScroll after fillMaxSize is enough. fillMaxSize fixes the minimum height at the viewport height and the scroll modifier relaxes only the maximum, so Arrangement.Center still centres the column when everything fits. In the 210.dp example the column now grows past the viewport, and the retry button keeps its full size and can be scrolled to.

Two assumptions need checking where the tab is hosted. verticalScroll requires a bounded height, which the success view already depends on, and the error view now depends on it as well. They probably occupy the same slot, so this should hold. BoxWithConstraints also cannot answer intrinsic size queries, so no parent may wrap the success view in IntrinsicSize. That is unlikely for a full tab, but worth a quick look.

Tests should place the success view in boxes of fixed size. At a short, wide size the share button should start to the right of the code, and the invite button should exist only when isDriver is false. The limits need their own cases: inside the padding, exactly 400.dp of height must stay stacked, and exactly 480.dp of width with a height of 399.dp must go side by side. For the error view, a box 210.dp high should allow scrolling to the retry button, and clicking it should call onRetryButtonClicked once.

@@ -5,13 +5,18 @@
  * error states onto the shared loading and error views and its available state onto the shared
  * success view. Only the available branch builds text and turns the String callbacks into
  * no-argument handlers held with remember. ReferralInfoSuccessView is the common layout, and its
- * isDriver flag decides whether the invite-friends button appears.
+ * isDriver flag decides whether the invite-friends button appears. ReferralInfoAdaptiveLayout
+ * arranges that content and its buttons, stacked by default and side by side when the tab is short
+ * but wide, as on a phone in landscape.
  */
 package com.elnovio.features.sponsorship.mvvmf4.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +48,12 @@
 import com.elnovio.flamingo.v4.theme.LocalFlamingoColors
 import com.elnovio.flamingo.v4.theme.LocalFlamingoSpacing
 import com.elnovio.flamingo.v4.theme.LocalFlamingoTypography
+
+// The success view goes side by side only when the space inside its padding is lower than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide. The width limit keeps narrow
+// split-screen windows on the stacked layout, where two panes would be too thin to read.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Entry point for one tab. Both state objects are always passed in, but only the one matching
@@ -247,12 +258,17 @@
 
 /**
  * Centred error layout made of an image, a message and a full-width retry button. It is shared by
- * driver and passenger and reuses the ride history error string.
+ * driver and passenger and reuses the ride history error string. The column scrolls when the
+ * window is too short for all three, so the retry button can always be reached.
  */
 @Composable
 fun ReferralInfoErrorView(onRetryButtonClicked: () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // fillMaxSize comes first so that the column is at least as high as the viewport, which
+        // keeps the content centred whenever it fits.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -278,8 +294,9 @@
 }
 
 /**
- * Shared available-state layout: a scrollable upper column with image, title, subtitle and code,
- * then fixed buttons below it. Both click handlers take no arguments because the callers have
+ * Shared available-state layout: scrollable content with image, title, subtitle and code, plus the
+ * share and invite buttons. ReferralInfoAdaptiveLayout decides whether the buttons go below the
+ * content or beside it. The code and share handlers take no arguments because the callers have
  * already bound the code or share text into them.
  */
 @Composable
@@ -292,20 +309,8 @@
     onShareClicked: () -> Unit,
     onInviteFriendsClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .padding(
-                horizontal = LocalFlamingoSpacing.current.large,
-                vertical = LocalFlamingoSpacing.current.medium
-            )
-    ) {
-        // The weight makes this column take the height left after the buttons, and verticalScroll
-        // lets long titles or subtitles scroll while the share button stays in place.
-        Column(
-            modifier = Modifier
-                .weight(weight = 1f, fill = true)
-                .verticalScroll(rememberScrollState())
-        ) {
+    ReferralInfoAdaptiveLayout(
+        content = {
             FlamingoSpacer.heightSpacerF()
             FlamingoImage(
                 painter = painterResource(R.drawable.flamingo_emoji_love_letter),
@@ -349,29 +354,111 @@
                     maxLines = 1
                 )
             }
-        }
-
+        },
+        actions = {
+            // Always shown for both roles. It calls the pre-bound share handler supplied by the
+            // driver or passenger view.
+            FlamingoButton(
+                modifier = Modifier.semantics(properties = ReferralTabViewReferralInfoSuccessViewClosure1x2),
+                text = stringResource(R.string.sponsorship_share),
+                onClick = onShareClicked
+            )
+            // Only passengers get the invite-friends button, together with the spacer above it.
+            if (!isDriver) {
+                FlamingoSpacer.heightSpacerD()
+                FlamingoBorderlessButton(
+                    text = stringResource(R.string.sponsorship_invite_friends),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(properties = ReferralTabViewReferralInfoSuccessViewClosure1x3),
+                    onClick = onInviteFriendsClick
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Arranges the content and the action buttons according to the space this view is given, not the
+ * device orientation, so split-screen windows are handled as well.
+ */
+@Composable
+private fun ReferralInfoAdaptiveLayout(
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // Created above the branch so the content keeps its scroll position when a rotation or resize
+    // switches between the two layouts.
+    val contentScrollState = rememberScrollState()
+    // The minimum constraints are passed on so that the box does not let the stacked column become
+    // smaller than the parent asks for.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(
+                horizontal = LocalFlamingoSpacing.current.large,
+                vertical = LocalFlamingoSpacing.current.medium
+            ),
+        propagateMinConstraints = true
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            ReferralInfoSideBySideLayout(contentScrollState, content, actions)
+        } else {
+            ReferralInfoStackedLayout(contentScrollState, content, actions)
+        }
+    }
+}
+
+/**
+ * Content on top, buttons fixed below it.
+ */
+@Composable
+private fun ReferralInfoStackedLayout(
+    contentScrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Column {
+        // The weight makes this column take the height left after the buttons, and verticalScroll
+        // lets long titles or subtitles scroll while the share button stays in place.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = true)
+                .verticalScroll(contentScrollState),
+            content = content
+        )
         FlamingoSpacer.heightSpacerD()
-        // Always shown for both roles. It calls the pre-bound share handler supplied by the driver
-        // or passenger view.
-        FlamingoButton(
-            modifier = Modifier.semantics(properties = ReferralTabViewReferralInfoSuccessViewClosure1x2),
-            text = stringResource(R.string.sponsorship_share),
-            onClick = onShareClicked
-        )
-        // Only passengers get the invite-friends button, together with the spacer above it.
-        if (!isDriver) {
-            FlamingoSpacer.heightSpacerD()
-            FlamingoBorderlessButton(
-                text = stringResource(R.string.sponsorship_invite_friends),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(properties = ReferralTabViewReferralInfoSuccessViewClosure1x3),
-                onClick = onInviteFriendsClick
-            )
-        }
-        // Bottom spacer, kept for both roles so the last button never touches the bottom padding
-        // edge.
+        actions()
+        // Bottom spacer, so the last button never touches the bottom padding edge.
         FlamingoSpacer.heightSpacerD()
     }
 }
+
+/**
+ * Content and buttons in two panes of equal width. Each pane scrolls on its own, so the buttons
+ * stay reachable even when a large font makes them higher than the window.
+ */
+@Composable
+private fun ReferralInfoSideBySideLayout(
+    contentScrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(LocalFlamingoSpacing.current.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(contentScrollState),
+            content = content
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            content = actions
+        )
+    }
+}
